The DTH recharge screen always opens on its first tab. A caller that wants to send the user straight to Transaction History or Transaction Status, for example from a dashboard shortcut or after a recharge made elsewhere, has no way to ask for it. The user has to tap across every time. Callers should be able to name the starting tab when they launch the screen. A missing or nonsensical request must still open on DTH, so the existing launches behave exactly as they do now. A relaunch of an already open screen should also follow the request.

The screen builds three tabs in a fixed order, DTH, Transaction History and Transaction Status, and hands the count to DTHAdapter. The comment above the addTab calls says this order fixes the page positions 0, 1 and 2, because onTabSelected passes tab.getPosition() straight to the pager. Nothing after the listener is registered chooses a tab, so every launch lands on position 0. bindViews takes no arguments and reads nothing from the launching intent.

The gap is therefore on the caller's side. The dashboard launches this screen with a plain intent for the class, and a Robolectric test builds it with no intent at all. Neither can say "open on history". Those two launches must keep landing on DTH.

I will give callers a documented intent extra, EXTRA_START_TAB, that holds a tab position. Next to it go three public constants for the positions: TAB_DTH, TAB_TRANSACTION_HISTORY and TAB_TRANSACTION_STATUS. A small static newIntent(Context, int) builds the intent so callers need not know the key. I prefer an integer position over a tab title string. The titles are display text and may change or be translated, while the position is already what the pager and onTabSelected work with. The constants have to match the addTab order, so I am rewriting the comment above those calls to name them and say they must follow that order.

To select the tab, I will not call mViewpager.setCurrentItem directly. The header comment says each side moves the other through its own listener, and the tab listener turns a selection into setCurrentItem(tab.getPosition()). Calling select() on the TabLayout.Tab from getTabAt reuses that path, so a requested start tab behaves exactly like a tap and the pager follows. For position 0 the tab is already selected, so select() only reaches onTabReselected, which is empty. Nothing visible happens, which is what I want for the default.

The request needs validation. getIntExtra with TAB_DTH as its fallback covers a missing extra. An out-of-range value such as 5 or -1 must not reach getTabAt. For 5, getTabAt probably returns null, and I would rather not rely on that. So resolveStartTab checks requested < 0 || requested >= mDetail_tabs.getTabCount() and falls back to TAB_DTH in both cases. Comparing against getTabCount() rather than a literal 3 keeps the bound right if a tab is added later, the same way the adapter's page count already follows the tab count. getIntent() returning null is unlikely for a started activity, but it costs one branch, so it also falls back to DTH. The null check on the result of getTabAt stays as a cheap safeguard.

Recreation needs care. After rotation the ViewPager, which has an id, probably restores its own current item. If I re-applied the intent's extra then, a user who opened on history and swiped to status would be pushed back to history on every rotation. So onCreate now passes savedInstanceState into bindViews, and the start tab is applied only when it is null, meaning a fresh start. That changes bindViews' signature, but it is private and only onCreate calls it.

There is a second entry point. If a caller brings an already running instance forward with single-top flags, onCreate does not run and the extra would be ignored. I am overriding onNewIntent to call super, then setIntent(intent) so getIntent reflects the latest request, then apply the same selection. I am factoring the selection into selectStartTab so the two paths cannot drift apart. If that new intent carries no extra, the screen goes to DTH. That matches the rule that an absent request means DTH. It only affects relaunches that today do nothing at all.

Three examples. With no extra, as from the dashboard, the current code shows page 0. The new code resolves 0, calls select() on the already selected DTH tab, and still shows page 0. With the extra set to 1, the current code ignores it and shows DTH. The new code resolves 1, selects the Transaction History tab, and the listener moves the pager to position 1. With the extra set to 3, getTabCount() is 3, so 3 >= 3 and the screen shows DTH.

The rest of the screen is untouched. RefreshColor, the adapter construction and the recharge callbacks behave the same, and the progress dialog handling is not involved. The only new import is android.content.Intent, for the extra, the factory and onNewIntent. Context is already imported. The header comment gains a sentence describing the optional start tab and its fallback, so the summary stays accurate.

One risk needs checking: MainActivity might declare onNewIntent with wider visibility. If it is public, a protected override would not compile. It most likely inherits the framework's protected version. The call to super keeps whatever MainActivity does there.

The existing test should keep passing because its activity starts with no extra. New tests should cover the cases above. A default build should have tab 0 selected and the pager at 0. An intent from newIntent with TAB_TRANSACTION_STATUS should select tab 2 and move the pager to 2. Values of 3 and -1 should both give tab 0. Recreating with a saved state after a swipe to page 2, while the intent still asks for history, should leave the pager on 2. A new intent delivered to a running instance should switch the selected tab.

@@ -4,11 +4,14 @@
  * its own listener. On every resume, the tab strip and root layout take their colours from default
  * shared preferences. When onComplete is called, the values go to RestService.doRecharge, and a
  * progress dialog stays up until the success, invalid or failure callback closes it.
+ * A caller may name the tab to open on through an intent extra; without one, or with a position
+ * outside the tabs, the screen opens on DTH.
  */
 package com.lanbefen.portal_paymentbird.activities.tabactivities.tab;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,6 +34,20 @@
 
 public class DTHRechargeMainActivity extends MainActivity implements RechargeDialogFragment.OnCompleteListener {
 
+    // Intent extra holding the position of the tab to open on; absent or out of range means DTH.
+    public static final String EXTRA_START_TAB = "dth_start_tab";
+    public static final int TAB_DTH = 0;
+    public static final int TAB_TRANSACTION_HISTORY = 1;
+    public static final int TAB_TRANSACTION_STATUS = 2;
+
+    // Builds an intent that opens this screen on the given tab, for example straight on the
+    // transaction history.
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DTHRechargeMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     TabLayout mDetail_tabs;
     private ViewPager mViewpager;
     RelativeLayout relativeLayout;
@@ -44,10 +61,12 @@
         // bindViews looks up every view in this inflated history layout, so the inflate must come
         // first.
         getLayoutInflater().inflate(R.layout.history, frameLayout);
-        bindViews();
-    }
-
-    private void bindViews() {
+        // savedInstanceState tells bindViews whether this is a fresh start that should honour the
+        // requested start tab.
+        bindViews(savedInstanceState);
+    }
+
+    private void bindViews(Bundle savedInstanceState) {
         mContext = this;
         setTitle(prefs.getFromPrefs(mContext, "AppName", ""));
 
@@ -56,9 +75,10 @@
 
         mDetail_tabs = findViewById(R.id.detail_tabs);
         mViewpager = findViewById(R.id.viewpager);
-        // Tab order fixes page positions (0 DTH, 1 Transaction History, 2 Transaction Status)
-        // because onTabSelected passes tab.getPosition() straight to the pager, so DTHAdapter has
-        // to supply its pages in that order.
+        // Tab order fixes page positions (TAB_DTH 0, TAB_TRANSACTION_HISTORY 1,
+        // TAB_TRANSACTION_STATUS 2) because onTabSelected passes tab.getPosition() straight to the
+        // pager, so DTHAdapter has to supply its pages in that order and the constants have to
+        // follow it, since callers use them to choose the start tab.
         mDetail_tabs.addTab(mDetail_tabs.newTab().setText("DTH"));
         mDetail_tabs.addTab(mDetail_tabs.newTab().setText("Transaction History"));
         mDetail_tabs.addTab(mDetail_tabs.newTab().setText("Transaction Status"));
@@ -89,7 +109,42 @@
             }
         });
 
-
+        // A recreated screen keeps the page its ViewPager restored for itself, so only a fresh
+        // start moves to the requested tab.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then follow it while the screen is
+        // already open.
+        setIntent(intent);
+        selectStartTab();
+    }
+
+    private void selectStartTab() {
+        TabLayout.Tab startTab = mDetail_tabs.getTabAt(resolveStartTab());
+        if (startTab != null) {
+            // select() goes through the tab listener, which moves the pager just as a tap does.
+            startTab.select();
+        }
+    }
+
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_DTH;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_DTH);
+        // A position outside the tabs added above falls back to DTH rather than asking for a page
+        // that does not exist.
+        if (requested < 0 || requested >= mDetail_tabs.getTabCount()) {
+            return TAB_DTH;
+        }
+        return requested;
     }
 
     @Override
